The cost detail list always shows each added service with a checkbox and forwards every checkbox change to the callbacks. That suits the estimate screen, where the user picks services. It does not suit places where the same breakdown is only displayed, such as a confirmation or review of an estimate whose choices are already fixed. There the checkbox invites a change that cannot take effect. The controller should let its creator choose a read-only mode that still lists the services and their tips but offers nothing to tick. Existing users must keep today's behaviour.

Today the controller takes only an AdapterCallbacks in its constructor. In buildModels every option row is built with checkVisibility(true) and a checkedListener that always calls callbacks.onCheckedListener with the option at finalI. So the checkbox is visible on every service row, and every toggle reaches the host. The only host I know of is the car cost estimate activity. It constructs the controller with itself as the callbacks and implements both callback methods, which matches the interactive case.

The gap is that the controller has no way to present the same Estimate without the selection affordance. A host that only wants to show what an estimate contains must either reuse this controller and live with a checkbox that does nothing useful, or duplicate the whole row-building logic. That includes the product rows, the BigDecimal total and the heading. The second option would let the two lists drift apart.

I want a boolean chosen at construction, optionsSelectable, held in a final field next to callbacks. The one-argument constructor stays and delegates with true, so new CostDetailController(this) keeps compiling and behaves exactly as it does now. A second constructor takes the flag explicitly. I prefer a constructor argument to a setter because the controller already fixes its collaborators at construction. A setter would also need requestModelBuild to take effect, which adds an ordering concern for little gain.

Inside the option loop, checkVisibility receives the flag instead of the literal true. For the listener, I keep passing a lambda rather than passing null or skipping the call. I do not know for sure that the generated ItemViewModel_ setter accepts null, and omitting the attribute would rely on whatever default the model has. The lambda checks optionsSelectable and only then forwards to onCheckedListener. In read-only mode the checkbox is hidden, so a change should never happen. The guard makes sure a stray event, for instance one triggered during binding, cannot reach a host that never expected selections.

Tips stay unchanged in both modes. showTip still depends only on prodComments being non-empty, and onTipClickListener still forwards to oTipListener. Explaining a service is useful whether or not it can be chosen. The heading, the ids ("addService", "addService0" and onward) and the product and total rows are untouched. Diffing across rebuilds therefore behaves the same.

Take an Estimate with two products at "12.5" and "7.5" and one option whose prodComments is non-empty. With the existing constructor the list is two product rows, a total row reading "20.0元", the heading, and one option row with a visible checkbox and a tip. Toggling the checkbox calls onCheckedListener(option, true). With the new constructor and false, the same five rows appear with the same texts and ids. The option row has checkVisibility(false) but still shows its tip. Any checked event is dropped before reaching the callbacks. An Estimate with an empty prodOptions gives the same three rows in both modes, because neither the heading nor the loop runs.

The file's header comment currently says there is one checkable row per added service and that checkbox changes are forwarded. Both claims become conditional, so I will reword that comment to mention the read-only mode. I will also document the new constructor parameter where it is declared.

A test should build models for the two-product, one-option estimate under both constructors. It should assert that the option model's checkVisibility matches the flag. It should invoke the captured checked listener and verify that the callbacks receive a call only in selectable mode. It should also check that the tip listener fires in both modes and that the total row still reads "20.0元".

@@ -1,8 +1,9 @@
 /*
  * Builds the cost detail list from an Estimate: one row per product with its price, then a total
- * row. When options exist, it adds a heading followed by one checkable row per added service. Tip
- * taps and checkbox changes on the option rows are forwarded to the AdapterCallbacks given at
- * construction.
+ * row. When options exist, it adds a heading followed by one row per added service. By default
+ * each option row is checkable; a controller built as read-only shows the option rows without a
+ * checkbox. Tip taps on the option rows are always forwarded to the AdapterCallbacks given at
+ * construction, and checkbox changes are forwarded only when options are selectable.
  */
 package com.ls.energy.ui.controller;
 
@@ -28,6 +29,11 @@
 public class CostDetailController extends TypedEpoxyController<Estimate> {
 
     private final AdapterCallbacks callbacks;
+    /**
+     * Whether added services can be ticked. When false the option rows are shown for reference
+     * only: no checkbox is displayed and checkbox changes are not forwarded.
+     */
+    private final boolean optionsSelectable;
 
     public interface AdapterCallbacks {
         void oTipListener(String desc, View view);
@@ -36,7 +42,16 @@
     }
 
     public CostDetailController(final AdapterCallbacks callbacks) {
+        this(callbacks, true);
+    }
+
+    /**
+     * @param optionsSelectable false to list added services read-only, without a checkbox and
+     *                          without forwarding checkbox changes; tips still work.
+     */
+    public CostDetailController(final AdapterCallbacks callbacks, final boolean optionsSelectable) {
         this.callbacks = callbacks;
+        this.optionsSelectable = optionsSelectable;
     }
 
     @Override
@@ -83,12 +98,17 @@
                 new ItemViewModel_()
                         .title(data.prodOptions().get(i).prodName())
                         .desc(data.prodOptions().get(i).pcInstName())
-                        .checkVisibility(true)
+                        .checkVisibility(optionsSelectable)
                         .tipVisibility(showTip)
                         .onTipClickListener(view -> callbacks.oTipListener(data.prodOptions().get
                                 (finalI).prodComments(), view))
-                        .checkedListener((compoundButton, checked) -> callbacks
-                                .onCheckedListener(data.prodOptions().get(finalI), checked))
+                        .checkedListener((compoundButton, checked) -> {
+                            // In read-only mode the checkbox is hidden; drop any stray change so
+                            // the host never receives a selection it did not offer.
+                            if (optionsSelectable) {
+                                callbacks.onCheckedListener(data.prodOptions().get(finalI), checked);
+                            }
+                        })
                         .id("addService" + i)
                         .addTo(this);
             }
